When a charstring segment ends in the middle of a number, Type2Reader returns 0 for that number but stays on its first byte. The caller then steps into the leftover bytes of the broken number and decodes them as tokens, so damaged font data can trigger operators that were never in the charstring. A number cut short by the end of the segment should still read as 0, but it should use up the rest of the segment. This applies to integers and fixed-point numbers alike. Complete numbers and operators must decode exactly as they do now.

The contract at the top of the class says the reading methods leave m_index on the last byte they consume, and that stepping to the next token is the caller's business. That works while a number is complete. It breaks when the current segment ends inside one, because every multi-byte branch then skips its return, falls through to the final return of 0 and leaves m_index on the first byte. The comment on readInteger says so openly.

The trouble comes one step later. The caller moves on by one and lands on the second byte of a number that has already been reported as 0. That byte was meant as the high byte of a value or part of a fraction, but nothing marks it as such, so it is classified from scratch. Up to three leftover bytes can be decoded this way after a 255, and one after a 28.

Take a segment holding only the bytes 255, 12 and 3, with m_index at 0. Today readInteger checks whether 0 + 4 is less than 3, finds it is not, and returns 0 with m_index still 0. The caller steps to 12, which readOperator treats as the escape byte; it advances to 3 and returns "and". A broken number has produced an operator that nobody wrote. CharStringHandler pushes what readInteger and readFixed return and takes a name from readOperator, so that phantom name probably gets acted on.

With the new behaviour the same segment gives 0 from readInteger and leaves m_index at 2, the last byte. The caller's step takes it to 3, which equals the segment length, exactly where it would stand after a complete number that happened to end the segment. A shorter case is 28 followed by 9 and nothing more: today that yields 0 and then "N/A" for the stray 9, while afterwards it yields 0 and the segment is finished.

I keep 0 as the result. Throwing a PsException is conceivable, since readOperator already throws one for an unexpected byte, but it would turn a font that loads today with a slightly wrong glyph into one that fails outright. The value has never been the defect; the position has. Keeping the value also means the caller still receives one operand for the token it asked about.

The smallest remedy is a correction in each branch that checks a length, but there are four of those in readInteger and one in readFixed, each with its own constant and its own chain of pre-increments. I prefer to rework number decoding around three small private helpers: one that answers whether enough bytes remain, one that gathers a given count of bytes big-endian, and one that moves to the end of the segment. The end-of-segment rule is then stated once.

I keep the question and the movement apart on purpose. A check that quietly advanced m_index on failure would save a line or two, but a method that sounds like a test should not have such an effect. In readInteger the separation costs nothing: every complete form returns from its own branch, and the one-byte form always returns, so the only way to reach the bottom of the method is a number that was cut short. A single skip there covers 28, 247 to 250, 251 to 254, and 255.

readFixed needs more care, because its final return of 0 is reached for two reasons. One is a 255 without four bytes after it, and the other is a first byte that is not 255 at all. Only the first case is a truncated number, so the skip belongs inside the 255 branch. A call on any other byte must go on returning 0 without moving, and I want the comment to say so.

The arithmetic has to come out identical. For 28, the two gathered bytes are cast to short, so 28 FF FF is still -1 and 28 01 00 is still 256. For the two-byte forms the first byte must be held in a local before m_index moves, because it carries the upper part of the value; 250 FF then gives 768 + 255 + 108 = 1131 and 254 FF gives -1131, as now. For 255 the gathering shifts four bytes into an int, which is the same bit pattern as the existing chain of shifts.

The fixed-point reading can use the same four-byte value. Today it adds a signed 16-bit high half to the low half over 65536. Dividing the signed 32-bit whole by 65536.0 is the same number, and it is exact because a double holds every int and the divisor is a power of two. For 255 00 01 80 00 that is 98304 / 65536, which is 1.5. For 255 FF FF 80 00 the present form gives -1 + 0.5 and the new one gives -32768 / 65536, both -0.5.

The escape byte in readOperator does its own check for one following byte, and I move it onto the same helpers so that no second version of the end-of-segment test survives in the reading code. Its results do not change: with nothing after the 12 it still returns "N/A", and m_index is then already on the last byte, so no skip is needed. With a byte present it moves onto that byte and switches on its unsigned value as before.

The skip walks forward while another byte exists instead of assigning the length minus one. It takes three steps at most after a truncated 255, so cost is no concern, and it can only move forward, never back. It also stays within the current segment, which is the same limit the present checks use. I do not try to join a number across segments; nothing in these checks does that today, and a number is probably never meant to span two of them.

The one thing a caller can notice is where m_index stands after a cut-short number, so that is what has to be checked on the other side. Any code that relied on m_index staying put to detect truncation would stop working, though I consider that unlikely, since a one-byte number also leaves it in place. The comment at the head of the file and those on both number methods describe the old or an incomplete rule, so they have to change along with the behaviour.

A test should pin down both value and position. For complete numbers I would take the boundaries named in the comments, 139, 32 and 246, then 247 00, 250 FF, 251 00, 254 FF, 28 FF FF, and a negative and a positive 255 form through both methods, each checked to end on its last byte. For truncated ones I would cut every multi-byte form at each possible length and expect 0 with m_index on the last byte of the segment. A walk over 255, 12, 3 that yields a single number and no operator covers the actual defect, and readFixed on a byte other than 255 should confirm that m_index does not move.

@@ -2,8 +2,10 @@
  * Decodes Type 2 charstring bytes from the current segment of a SegmentedBuffer, starting at
  * m_index. getTokenType classifies the byte at m_index, and the caller then calls readInteger,
  * readFixed or readOperator to decode it. These methods leave m_index on the last byte they
- * consume, so stepping to the next token is left to the caller. version decides whether byte 255
- * starts a fixed-point number.
+ * consume, so stepping to the next token is left to the caller. A number that the end of the
+ * current segment cuts short reads as 0 and uses up the rest of the segment, so the caller never
+ * meets its leftover bytes as tokens. version decides whether byte 255 starts a fixed-point
+ * number.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
@@ -43,51 +45,53 @@
     }
 
     /**
-     * Returns 0 without moving m_index when the current segment ends before all the bytes of the
-     * number are present.
+     * Decodes the integer whose first byte is at m_index and leaves m_index on its last byte.
+     * When the current segment ends before all the bytes of the number are present, returns 0 and
+     * leaves m_index on the last byte of the segment: whatever follows the first byte belongs to
+     * the broken number and is not a token of its own.
      */
     public final int readInteger() {
-        byte data = m_source.byteAt(m_index);
-        if (BitOps.unsignedValue(Byte.valueOf(data), 6) == 28) {
+        // Kept in a local because m_index moves on before the value is put together.
+        int first = readByteValue();
+        if (first == 28) {
             // In the three-byte form, the two bytes after 28 form a signed 16-bit value, so 28 FF
-            // FF gives -1 and 28 01 00 gives 256. Java evaluates operands left to right, so the
-            // first pre-increment reads the high byte.
-            if (m_index + 2 < m_source.currentLength())
-                return (short) ((BitOps.unsignedValue(m_source.byteAt(++m_index), 6) << 8) | BitOps.unsignedValue(m_source.byteAt(++m_index), 6));
-        } else if (BitOps.unsignedValue(data, 6) <= 246) {
+            // FF gives -1 and 28 01 00 gives 256. The cast to short brings in the sign.
+            if (hasOperandBytes(2))
+                return (short) readOperandBytes(2);
+        } else if (first <= 246) {
             // In the one-byte form, 139 gives 0, 32 gives -107 and 246 gives 107.
-            return BitOps.unsignedValue(data, 6) - 139; // Allows -107 to 107 range
-        } else if (BitOps.unsignedValue(data, 6) <= 250) {
-            if (m_index + 1 < m_source.currentLength()) {
-                int value = BitOps.unsignedValue(m_source.byteAt(++m_index), 6); // 2 byte sequence
-                // For example, 247 00 gives 108 and 250 FF gives 3*256+255+108 = 1131.
-                return ((BitOps.unsignedValue(data, 6) - 247) * 256) + value + 108; // Allows 108 to 1131 range
-            }
-        } else if (BitOps.unsignedValue(data, 6) <= 254) {
-            if (m_index + 1 < m_source.currentLength()) {
-                int value = BitOps.unsignedValue(m_source.byteAt(++m_index), 6); // 2 byte sequence
-                // For example, 251 00 gives -108 and 254 FF gives -1131.
-                return -((BitOps.unsignedValue(data, 6) - 251) * 256) - value - 108; // Allows -1131 to -108 range
-            }
-        } else if (BitOps.unsignedValue(Byte.valueOf(data), 6) == 255) {
+            return first - 139; // Allows -107 to 107 range
+        } else if (first <= 250) {
+            // For example, 247 00 gives 108 and 250 FF gives 3*256+255+108 = 1131.
+            if (hasOperandBytes(1)) // 2 byte sequence
+                return ((first - 247) * 256) + readOperandBytes(1) + 108; // Allows 108 to 1131 range
+        } else if (first <= 254) {
+            // For example, 251 00 gives -108 and 254 FF gives -1131.
+            if (hasOperandBytes(1)) // 2 byte sequence
+                return -((first - 251) * 256) - readOperandBytes(1) - 108; // Allows -1131 to -108 range
+        } else if (first == 255) {
             // The four bytes after 255 form a big-endian 32-bit integer.
-            if (m_index + 4 < m_source.currentLength())
-                return (BitOps.unsignedValue(m_source.byteAt(++m_index), 6) << 24) | (BitOps.unsignedValue(m_source.byteAt(++m_index), 6) << 16)
-                        | (BitOps.unsignedValue(m_source.byteAt(++m_index), 6) << 8) | BitOps.unsignedValue(m_source.byteAt(++m_index), 6);
-        }
+            if (hasOperandBytes(4))
+                return readOperandBytes(4);
+        }
+        // Every complete number has returned above, so only a number cut short gets here.
+        skipToSegmentEnd();
         return 0;
     }
 
     /**
      * Reads a 16.16 fixed-point number: the next four bytes give a signed integer part plus a
-     * fraction over 65536, so 255 00 01 80 00 gives 1.5. Input that is too short gives 0.
+     * fraction over 65536, so 255 00 01 80 00 gives 1.5. Input that is too short gives 0 and
+     * leaves m_index on the last byte of the current segment. A first byte other than 255 gives 0
+     * and leaves m_index where it is.
      */
     public final double readFixed() {
-        byte data = m_source.byteAt(m_index);
-        if (BitOps.unsignedValue(Byte.valueOf(data), 6) == 255) {
-            if (m_index + 4 < m_source.currentLength())
-                return (short) ((BitOps.unsignedValue(m_source.byteAt(++m_index), 6) << 8) | BitOps.unsignedValue(m_source.byteAt(++m_index), 6))
-                        + ((BitOps.unsignedValue(m_source.byteAt(++m_index), 6) << 8) | BitOps.unsignedValue(m_source.byteAt(++m_index), 6)) / 65536.0;
+        if (readByteValue() == 255) {
+            // Dividing the signed 32-bit value by 65536 is exact in a double, so 255 FF FF 80 00
+            // gives -0.5.
+            if (hasOperandBytes(4))
+                return readOperandBytes(4) / 65536.0;
+            skipToSegmentEnd();
         }
         return 0;
     }
@@ -148,12 +152,10 @@
             // The escape byte 12 selects a second operator table. m_index is left on the second
             // byte, and a missing or unlisted second byte gives N/A.
             case 12: { // Escape
-                if (m_index + 1 < m_source.currentLength())
-                    data = m_source.byteAt(++m_index);
-                else
+                if (!hasOperandBytes(1))
                     return "N/A";
 
-                switch (BitOps.unsignedValue(data, 6)) {
+                switch (readOperandBytes(1)) {
                     case 3:
                         return "and";
                     case 4:
@@ -209,4 +211,37 @@
         // Unlisted one-byte codes such as 0, 2, 9 and 13 also give N/A instead of throwing.
         return "N/A";
     }
+
+    /**
+     * Tells whether the current segment holds at least count more bytes after m_index. Does not
+     * move m_index.
+     */
+    private boolean hasOperandBytes(int count) {
+        return m_index + count < m_source.currentLength();
+    }
+
+    /**
+     * Reads the count bytes after m_index as one big-endian value and leaves m_index on the last
+     * of them. Fewer than four bytes give a value that is never negative, while four bytes fill
+     * the int, so that the top bit of the first one becomes the sign. The caller checks with
+     * hasOperandBytes first.
+     */
+    private int readOperandBytes(int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            ++m_index;
+            value = (value << 8) | readByteValue();
+        }
+        return value;
+    }
+
+    /**
+     * Moves m_index to the last byte of the current segment, which is where a complete number
+     * ending the segment would leave it. The caller's next step then runs off the segment instead
+     * of into the remains of a number that was cut short.
+     */
+    private void skipToSegmentEnd() {
+        while (hasOperandBytes(1))
+            ++m_index;
+    }
 }
